Each card keeps its own chosen folder id, but the folder group type saved with it goes into one entry shared by all cards. Saving a choice on one card overwrites the type of every other, and nothing here offers that type for reading. Callers should be able to ask for the group type a given card last saved, with the usual default of 2 when it has none. They should also be able to drop everything remembered for one or more removed cards, so dead entries do not pile up. Selections already stored must stay readable.

A card selection consists of two values, a folder id and a folder group type, and the present code treats them differently. The folder id goes under a key that ends in the card id, so each card has its own. The group type goes under the card prefix joined with `PREFERENCE_TASK_FOLDER_GROUP_TYPE` and nothing else. The comment beside that write already admits that a save for any card overwrites the group type for all cards, and that no getter in this class reads it back.

A worked example shows the loss. Suppose card 7 saves folder id "a" with group type 3, and then card 8 saves folder id "b" with group type 1. Under the present lines the store holds "a" under `task_card_flag_tagUuid_task_card_id7`, "b" under the same name ending in 8, and a single 1 under `task_card_flag_folderGroupType`. The 3 that belongs to card 7 is gone. Anyone who opens the store directly to learn the type for card 7 finds 1, which is the type of card 8.

The type is worth keeping because a folder id alone does not always identify a selection. In the popup window, `TaskPopFolderWindow` saves its choice with an empty folder id and an item type, so there the type carries all the meaning. A card selection probably follows the same pattern in some cases, and then an empty id with a type borrowed from another card would point at the wrong group.

The natural fix is to give the group type the same kind of key that the folder id already has: prefix, field name, the `_task_card_id` part, then the number. For card 7 that is `task_card_flag_folderGroupType_task_card_id7`. It cannot collide with the shared entry, which has no suffix, or with the folder id entry, whose field name is `tagUuid`. With the same two saves as before, the new lines keep 3 for card 7 and 1 for card 8, and reading either card returns its own number.

I could instead pack both values into one string per card, since they are always saved together. That would change what sits under the existing folder id key, and selections already on devices would need converting. A second entry next to the first leaves the stored folder ids exactly as they are, so the existing read returns the same strings as today. Both values still go through one editor and one `apply()`, so they become visible together.

The shared entry is the awkward part. Nothing in this class reads it, so dropping the write is tempting. The task store is open to other classes, though: `DialogActivity` and `PrivacyBaseDialog` both take it through `getTaskPreferences` and write to it themselves. Whether anyone reads the shared type that way still has to be checked. Keeping the write costs one more int in an editor that is being applied anyway, so I leave it and have its comment say that it describes only the card saved last.

Next comes what to return for a card that has a folder id from before but no type of its own. Falling back to the shared entry looks helpful, and with a single card it would even be right. With several cards it hands out a type that may belong to a different one, which is the very fault I am removing. It would also drift, because every later save on any card moves the shared value. I prefer the plain default, and the next save on that card fills in the true type.

For that default I follow the popup reader, which answers 2 when no group type was ever saved. The two readers describe the same kind of value, so they should not disagree, and a bare 2 in two places invites exactly that. I give the number a name, `DEFAULT_FOLDER_GROUP_TYPE`, and use it in both. The popup result does not move, and the comment above that line, which says it defaults to 2, stays correct. For a null context the new reader answers 0, as the comment there says the popup reader does.

The type is stored as given, just as the present card write does. Checking the range and skipping an odd value would leave the card's new folder id next to its older type, a mismatched pair that is harder to notice than one strange number. Callers pass these values today without being refused, and I see no reason to start here.

Once there are two entries per card, the question of removal becomes more pressing. The writes make keys that depend on the card id, so a card that goes away leaves its entries behind, and the store grows with every card ever placed. If an id came round again, the new card would also start with the old card's selection. `clearSelectCardTag` removes both entries for each id it receives, after which the folder id reads as the empty string and the type as 2.

It takes `int... cardIds`, so one call serves a single card as well as a whole array, and all the removals share one editor. An empty array simply applies nothing. A null array is logged and ignored along with a null context. The shared type stays put, since it does not belong to the removed card in particular. Something still has to call this when a card is deleted; that belongs wherever card removal is handled, and until then no card loses anything.

With save, two reads and removal all building the same names, I do not want the concatenation spelled out in each. The present code repeats it in the save and in the read, and the two must match character for character or a saved folder id becomes unreachable. A private `getCardKey` taking the field name and the card id puts the layout in one place. It has to yield the strings used today for the folder id, and it does: the order of the four parts is unchanged, so card 7 still gives `task_card_flag_tagUuid_task_card_id7`.

The class comment at the top explains how the stores and the readers behave, so a sentence on the card entries belongs there: two keys per card, and which method writes and which removes them. Its remark about the fixed defaults remains true, because the new reader only ever falls back to 0 or 2.

A test should save two cards with different types and check that each reads back its own, in both orders of saving. It should put a folder id straight under the existing literal key and confirm that it is still found, with the type reading 2 even when the shared entry holds something else. It should then clear one card out of two and check that the other keeps both its values and that the shared entry survives. Finally it should pin the popup default at 2, since that line now leans on the named constant.

@@ -4,7 +4,9 @@
  * for reminder-expired state and one for location info. Every write builds an editor and calls
  * apply(), so the new value is visible in memory at once and reaches disk in the background.
  * Readers fall back to a fixed default (0, "", 2, true or false) when the context is null or the
- * key was never written. The voice-to-text helpers are linked: the feature switch gates the
+ * key was never written. A card's selection takes two keys that end in its card id, one for the
+ * folder id and one for the group type; saveSelectCardTag writes both and clearSelectCardTag
+ * removes both. The voice-to-text helpers are linked: the feature switch gates the
  * improvement-program value, and the stored privacy choice decides service use when
  * Utils.isInternal() returns true.
  */
@@ -44,6 +46,10 @@
     private static final String PREFERENCE_TASK_FOLDER_GROUP_TYPE = "folderGroupType";
     private static final String PREFERENCE_TASK_CARD_ID = "_task_card_id";
     private static final String PREFERENCE_TAG_POSITION = "tagUuid";
+    /**
+     * Group type that the popup and card getters return when none was saved.
+     */
+    private static final int DEFAULT_FOLDER_GROUP_TYPE = 2;
     private static final String KEY_EXTEND_FEATURE_SPEECH_TO_TEXT = "speech_to_voice_feature";
 
     // 按用户的操作行为使用Interge表示
@@ -233,7 +239,7 @@
         if (preferences != null) {
             // The int read here is the group type. When it was never saved, it defaults to 2, not
             // to 0 as the other int readers do. A null context still gives 0.
-            uuid = preferences.getInt(PREFERENCE_TASK_FOLDER_GROUP_TYPE, 2);
+            uuid = preferences.getInt(PREFERENCE_TASK_FOLDER_GROUP_TYPE, DEFAULT_FOLDER_GROUP_TYPE);
         }
 
         return uuid;
@@ -279,15 +285,16 @@
         SharedPreferences preferences = getTaskPreferences(context);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            // One key per card. For example, cardId 7 gives
-            // "task_card_flag_tagUuid_task_card_id7", so each card keeps its own uuid and
-            // getSelectCardTag must build the identical string to read it.
-            String key = PREFIX_CARD_FLAG + PREFERENCE_TAG_POSITION + PREFERENCE_TASK_CARD_ID + cardId;
-            editor.putString(key, uuid);
-            // This key has no card id in it, so a save for any card overwrites the group type for
-            // all cards. No getter in this class reads it back.
-            key = PREFIX_CARD_FLAG + PREFERENCE_TASK_FOLDER_GROUP_TYPE;
-            editor.putInt(key, folderGroupType);
+            // Two keys per card. For example, cardId 7 gives
+            // "task_card_flag_tagUuid_task_card_id7" for the uuid and
+            // "task_card_flag_folderGroupType_task_card_id7" for the group type, so each card
+            // keeps its own pair.
+            editor.putString(getCardKey(PREFERENCE_TAG_POSITION, cardId), uuid);
+            editor.putInt(getCardKey(PREFERENCE_TASK_FOLDER_GROUP_TYPE, cardId), folderGroupType);
+            // This key has no card id in it, so it only tells the group type of the card saved
+            // last. No getter in this class reads it back; it is kept up to date for any other
+            // reader of the task store.
+            editor.putInt(PREFIX_CARD_FLAG + PREFERENCE_TASK_FOLDER_GROUP_TYPE, folderGroupType);
             editor.apply();
         }
     }
@@ -308,11 +315,71 @@
         String uuid = "";
         SharedPreferences preferences = getTaskPreferences(context);
         if (preferences != null) {
-            String key = PREFIX_CARD_FLAG + PREFERENCE_TAG_POSITION + PREFERENCE_TASK_CARD_ID + cardId;
-            uuid = preferences.getString(key, "");
+            uuid = preferences.getString(getCardKey(PREFERENCE_TAG_POSITION, cardId), "");
         }
 
         return uuid;
+    }
+
+    /**
+     * 获取指定卡片在左上角菜单中选中的文件夹类型
+     *
+     * @param context 上下文
+     * @param cardId 卡片id
+     * @return 文件夹类型
+     */
+    public static int getSelectCardFolderGroupType(Context context, int cardId) {
+        if (context == null) {
+            Log.e(TAG, "context is null.");
+            return 0;
+        }
+
+        int folderGroupType = DEFAULT_FOLDER_GROUP_TYPE;
+        SharedPreferences preferences = getTaskPreferences(context);
+        if (preferences != null) {
+            // A card saved before group types were kept per card has no entry of its own and reads
+            // as the default. The shared entry is not used, as it may belong to another card.
+            folderGroupType = preferences.getInt(getCardKey(PREFERENCE_TASK_FOLDER_GROUP_TYPE, cardId),
+                    DEFAULT_FOLDER_GROUP_TYPE);
+        }
+
+        return folderGroupType;
+    }
+
+    /**
+     * 清除已移除卡片保存的选中信息
+     *
+     * @param context 上下文
+     * @param cardIds 一个或多个卡片id
+     */
+    public static void clearSelectCardTag(Context context, int... cardIds) {
+        if (context == null || cardIds == null) {
+            Log.e(TAG, "context or cardIds is null.");
+            return;
+        }
+
+        SharedPreferences preferences = getTaskPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Only the keys that carry a card id are removed; the shared group type stays.
+            for (int cardId : cardIds) {
+                editor.remove(getCardKey(PREFERENCE_TAG_POSITION, cardId));
+                editor.remove(getCardKey(PREFERENCE_TASK_FOLDER_GROUP_TYPE, cardId));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * 生成单个卡片的存储key
+     *
+     * @param name 字段名
+     * @param cardId 卡片id
+     * @return key
+     */
+    private static String getCardKey(String name, int cardId) {
+        // Saved selections are found by this exact string, so the order of the parts must not change.
+        return PREFIX_CARD_FLAG + name + PREFERENCE_TASK_CARD_ID + cardId;
     }
 
     /**
